The custom tip tests only cover a single dot typed first into the "Other amount" field. A rider who taps the dot key twice before any digit is an equally likely slip, and nothing checks that the second dot is dropped too rather than kept or shifting the amount. We want that case pinned down: both dots vanish, the digits still count as cents, and the server charges exactly that tip. The custom tip tests should also start from a confirmed empty field and judge the payment history from a single reading.

Today aDotTypedFirstAsTheCustomTipLeavesTheFieldEmpty rates five stars, picks "Other amount", settles, and looks up etCustomTip. It types "." and expects the field to be "". Then it types "450" and expects "4.50". It taps OK and submit, and finally polls the payment history for "Tip for Rajesh" and "-S$4.50". The rule it documents is that a leading dot is dropped. It exercises that rule once and never for a dot that is typed into a field that is still empty because the previous dot was dropped.

That second dot is the edge I want covered. By the stated rule it is again a leading dot, because the field holds nothing when it arrives, so it should vanish as well. A formatter that only looks at the first character of its input, or that keeps state across keystrokes, could let it through. The field would then read "." or ".0", and the later digits would no longer be read as cents from the start. If that happened, "450" would not give "4.50", and the charge would probably differ from S$4.50. That is the case worth catching.

I keep the dots as two separate LoggedIn.type calls, each followed by an assertion, rather than typing ".." at once. That mirrors two taps of the dot key. It also puts the failure exactly at the dot that survives, instead of only at the final amount. After the two dots, "450" must still read "4.50". After OK and submit, the history must show the tip charged as -S$4.50, the same value the existing test expects for the same digits.

Both tests now need the same preparation: five stars, "Other amount", a settle of 1000 ms, and the field. Rather than copy those lines, I move them into one helper, customTipField, which returns the field. It also asserts that the field exists and starts empty. The empty start is not a new assumption. The existing test could only see "" after typing "." if the field began empty, so asserting it up front just states that precondition. A failure then points at the setup rather than at the dot rule.

The history check in the existing test calls history() twice in one predicate, which makes two posts to the ops endpoint whenever the first reading finds "Tip for Rajesh". The two contains checks can therefore be answered by different readings. I fold them into tipCharged, which reads the history once and looks for both "Tip for Rajesh" and the amount in that one answer. That is the same condition, only evaluated on a single snapshot. Both tests poll it through runner.runUntil with the same 10000 ms limit as before. I place tipCharged next to history(), and customTipField next to rateFiveAndPickTip, which it wraps.

I considered widening the existing test by typing a second dot there. That would bury two separate rules in one test name that speaks of "a dot". A separate test, named for the repeated dots, keeps each failure self-explaining. I also considered checking a dot typed after digits, but nothing in these tests states what the field does with it, so I leave that out.

Worked through with values: for the existing test, the field starts "", "." leaves "", and "450" gives "4.50". That is unchanged, apart from the upfront emptiness check and the single-read history poll. For the new test, the field starts "" and the first "." leaves "". Under the intended rule the second "." also leaves "", "450" gives "4.50", and the history shows "Tip for Rajesh" with "-S$4.50". If the second dot were kept, the field would read something other than "", and the assertion with the message about the second dot would fail on the spot.

Nothing outside these tests changes. withRideBooked, driverAssigned, rideFinished and rateFiveAndPickTip are called exactly as before. The comment above the existing test's first type still describes what the rider does, since customTipField picks "Other amount" before the dot is typed.

@@ -126,6 +126,13 @@
         return runner.post("/ops/rider/payment/history", ask).toString();
     }
 
+    /** Whether one reading of the payment history shows Rajesh's tip charged as {@code amount}, e.g. "-S$4.50". */
+    private boolean tipCharged(String amount) {
+        // Read once, so both lines are looked for in the same answer.
+        String paid = history();
+        return paid.contains("Tip for Rajesh") && paid.contains(amount);
+    }
+
     /** Moves the ride on to its end; the app asks the rider to rate it. */
     private Dialog rideFinished() {
         // At most five steps, stopping as soon as DONE comes back; from DRIVER_ASSIGNED that takes
@@ -261,9 +268,7 @@
         driverAssigned();
         Dialog rate = rideFinished();
         // The rider picks "Other amount" and starts the amount with a ".".
-        rateFiveAndPickTip(rate, "Other amount");
-        runner.settle(1000);
-        TextView field = rate.findViewById(R.id.etCustomTip);
+        TextView field = customTipField(rate);
         LoggedIn.type(field, ".");
         // A leading dot is dropped, leaving the field empty.
         assertEquals("", field.getText().toString());
@@ -274,7 +279,38 @@
         tap(rate.findViewById(R.id.customTipOkBtn));
         tap(rate.findViewById(R.id.btnSubmitFeedback));
         // The payment history shows the tip charged as -S$4.50.
-        assertTrue(runner.runUntil(() -> history().contains("Tip for Rajesh") && history().contains("-S$4.50"), 10000));
+        assertTrue(runner.runUntil(() -> tipCharged("-S$4.50"), 10000));
+    }
+
+    @Test
+    public void dotsTypedOneAfterAnotherFirstAreAllDropped() throws Exception {
+        withRideBooked();
+        driverAssigned();
+        Dialog rate = rideFinished();
+        TextView field = customTipField(rate);
+        // Every dot typed while the field is still empty is a leading dot, so none of them stays.
+        LoggedIn.type(field, ".");
+        assertEquals("", field.getText().toString());
+        LoggedIn.type(field, ".");
+        assertEquals("the second dot is dropped like the first", "", field.getText().toString());
+        // With nothing left of the dots, the digits count as cents from the start: 450 reads as 4.50.
+        LoggedIn.type(field, "450");
+        assertEquals("4.50", field.getText().toString());
+        tap(rate.findViewById(R.id.customTipOkBtn));
+        tap(rate.findViewById(R.id.btnSubmitFeedback));
+        // The server charges S$4.50, not an amount shifted by the dots.
+        assertTrue(runner.runUntil(() -> tipCharged("-S$4.50"), 10000));
+    }
+
+    /** Five stars and "Other amount" picked in the rating dialog; returns the custom tip field, checked empty. */
+    private TextView customTipField(Dialog rate) {
+        rateFiveAndPickTip(rate, "Other amount");
+        runner.settle(1000);
+        TextView field = rate.findViewById(R.id.etCustomTip);
+        assertNotNull("the custom tip field is shown", field);
+        // A field that already held text would hide what a dot does to an empty one.
+        assertEquals("", field.getText().toString());
+        return field;
     }
 
     /** Five stars, then the tipping options the server offered opened and the one that reads {@code text} tapped. */
